The delivery handover screen builds the same views in more than one place. The waiting state is drawn twice, once for a polled status "7" and once after a successful submit, so the two copies can drift apart. Every status sets the same text, icon and background views by hand. The submit result handling repeats the "交付货物失败" toast in two branches and makes three separate toast calls for refusal messages. I want each screen state and each outcome message defined once, with exactly the same views and toasts as today.

Today initData maps the polled orderStatus to the view. For "2" it sets the state text, the button label, the icon and the background. For "7" it sets the text, hides the button, and sets the icon and background. For "3" it does the same with completion resources and also clears isRun. Straight after it comes initWaitView, whose own comment says it draws the same view as the "7" branch. Its four lines match that branch line for line. onPostExecute calls it after a successful submit so the screen switches to the waiting state without waiting for the next poll.

That copy is the main weakness. If the waiting text or drawable changes in one place, the screen draws two different waiting states depending on how it got there. Both draw the same state from the same status value, so the cleanest fix is to let the status decide the view in one place. I plan to move the body of initData into a method that takes the status as a parameter, showStatus(String status). initData keeps its name and becomes a one-line call with the polled orderStatus, so updateUITask and the threading comments that mention initData stay accurate. The submit path then calls showStatus("7") directly.

I considered writing "7" into orderStatus and calling initData from onPostExecute. I rejected it because orderStatus is written by the polling thread. Assigning it from the main thread as well would add a second writer for no benefit. Passing the status as an argument keeps that field owned by the poller.

Inside the three branches, the text, icon and background are always set together with three parallel calls. A small drawState(text, iconRes, backgroundRes) helper holds those three setters. Each branch keeps only what makes it different. "2" sets the button label to "交付货物" and never touches visibility, as it does now. "7" and "3" hide the button, and "3" still sets isRun to false. I keep the "2" branch free of any visibility change on purpose. Making the button visible again there would be a behaviour change, and this is only a cleanup. The order of the setter calls within a branch shifts slightly, but they all run on the main thread inside the same runnable, so nothing can observe the difference.

The comparisons stay as status.equals(...), not a reversed form. A missing property therefore still fails the same way it does now, and this cleanup does not quietly change null handling. Any status other than "2", "7" or "3" still leaves the views alone. The showStatus("7") call from the submit path never clears isRun, so polling continues exactly as before.

The isRun javadoc says initData sets the flag to false on status "3". Once the flag is cleared inside showStatus, that sentence becomes imprecise, so I will reword it to name the method that now does it.

onPostExecute has nested ifs. The outer one checks errorCode against "100", the middle one checks for a null result, and the inner one checks isSuccess. Both failure paths toast the same "交付货物失败". I can fold them into one leading check, !errorCode.equals("100") || result == null, and follow it with the success branch and the refusal branch. The outcomes are equivalent. When the call threw, errorCode is "200" and doInBackground returns the fresh new Result(), which is not null. Today that takes the outer else and toasts "交付货物失败". Under the folded check the first operand is true, so it toasts the same text. When errorCode is "100" and result is null, both versions reach the same toast. When errorCode is "100" and result succeeds, both versions draw the waiting view and store "7" under orderNumber + "_orderStatus". That stored key and value are unchanged, so nothing that reads the property is affected.

The refusal branch makes three ToastUtil.showLong calls that differ only in the text. I will pull the mapping into deliverErrorText(String message), placed with the other fragment helpers, and call showLong once. "订单状态错误[3]" maps to "车主已收货", "订单状态错误[7]" maps to "您已交付货物，请勿重复提交", and anything else passes through unchanged. The explanation of the two special messages moves from the inline comment to the helper's javadoc. A null error message fails at message.equals just as it fails at getErrorMessage().equals today.

Here are two worked examples. First, the poller reads "7". The old code sets the text "正在等待车主点击收货", hides the button, and sets face_car and passenger_face_wait. The new code hides the button and passes those same three values to drawState. Second, a successful submit for an order whose property still holds "2". The old code runs initWaitView, producing the same four view changes, and then stores "7". The new code runs showStatus("7") with an identical result and stores "7". The next poll reads "7" and redraws the same state in both versions.

A test should check three things. The waiting view after a successful submit must be indistinguishable from the one drawn for a polled "7". "3" must still stop the polling loop. The three refusal cases and both failure paths must produce exactly the toast texts they produce now. The activity that hosts this fragment only constructs it with the no-argument constructor, and no public member changes, so nothing outside needs updating.

@@ -41,7 +41,7 @@
 	private CustomProgressDialog progressDialog = null;
 	private String errorCode = "";// 错误代码
 	/**
-	 * Polling gate shared with the thread. initData sets it to false on status "3", and nothing
+	 * Polling gate shared with the thread. showStatus sets it to false when it draws status "3", and nothing
 	 * here sets it back to true, so any thread started after that exits at once.
 	 */
 	private boolean isRun = true;
@@ -155,46 +155,42 @@
 		passenger_face_state_btn.setOnClickListener(this);
 	}
 
+	/** Draws the view for the status last read by the polling thread. */
+	private void initData() {
+		showStatus(orderStatus);
+	}
+
 	/**
 	 * Maps a status string to the view: "2" shows the deliver button, "7" hides it and shows the
 	 * waiting state, "3" shows completion and stops polling. Any other value leaves the views as
-	 * they are.
-	 */
-	private void initData() {
+	 * they are. Also used with "7" right after a successful submit, before the next poll reads
+	 * the new status.
+	 */
+	private void showStatus(String status) {
 		/** 等待交付货物 **/
-		if (orderStatus.equals("2")) {
-			passenger_face_state_tv.setText("您已交付货物，请当面点击交付货物");
+		if (status.equals("2")) {
 			passenger_face_state_btn.setText("交付货物");
-			passenger_face_state_iv.setImageResource(R.drawable.face_wait);
-			passenger_face_state_layout.setBackgroundResource(R.drawable.passenger_face_complete);
+			drawState("您已交付货物，请当面点击交付货物", R.drawable.face_wait,
+					R.drawable.passenger_face_complete);
 		}
 		/** 等待车主收货 **/
-		else if (orderStatus.equals("7")) {
-			passenger_face_state_tv.setText("正在等待车主点击收货");
+		else if (status.equals("7")) {
 			passenger_face_state_btn.setVisibility(View.GONE);
-			passenger_face_state_iv.setImageResource(R.drawable.face_car);
-			passenger_face_state_layout.setBackgroundResource(R.drawable.passenger_face_wait);
+			drawState("正在等待车主点击收货", R.drawable.face_car, R.drawable.passenger_face_wait);
 		}
 		/** 交付货物 **/
-		else if (orderStatus.equals("3")) {
-			passenger_face_state_tv.setText("货物交付成功");
+		else if (status.equals("3")) {
 			passenger_face_state_btn.setVisibility(View.GONE);
-			passenger_face_state_iv.setImageResource(R.drawable.face_complete);
-			passenger_face_state_layout.setBackgroundResource(R.drawable.passenger_face_complete);
+			drawState("货物交付成功", R.drawable.face_complete, R.drawable.passenger_face_complete);
 			isRun = false;
 		}
-		
-	}
-	
-	/**
-	 * Draws the same view as the "7" branch of initData. It is used right after a successful
-	 * submit, before the next poll reads the new status.
-	 */
-	private void initWaitView(){
-		passenger_face_state_tv.setText("正在等待车主点击收货");
-		passenger_face_state_btn.setVisibility(View.GONE);
-		passenger_face_state_iv.setImageResource(R.drawable.face_car);
-		passenger_face_state_layout.setBackgroundResource(R.drawable.passenger_face_wait);
+	}
+
+	/** Sets the state text, icon and background together. */
+	private void drawState(String text, int iconRes, int backgroundRes) {
+		passenger_face_state_tv.setText(text);
+		passenger_face_state_iv.setImageResource(iconRes);
+		passenger_face_state_layout.setBackgroundResource(backgroundRes);
 	}
 
 	private void startProgressDialog() {
@@ -212,6 +208,20 @@
 			// of showing a dismissed one.
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Turns a refusal message from the server into the toast text. Two messages get their own
+	 * text: status [3] means the driver has already received the goods, and [7] means delivery was
+	 * already submitted. Any other message is shown as it came.
+	 */
+	private String deliverErrorText(String message) {
+		if (message.equals("订单状态错误[3]")) {
+			return "车主已收货";
+		} else if (message.equals("订单状态错误[7]")) {
+			return "您已交付货物，请勿重复提交";
+		}
+		return message;
 	}
 
 	@Override
@@ -256,32 +266,16 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			stopProgressDialog();
-			if (errorCode.equals("100")) {
-				if (result != null) {
-					if (result.isSuccess()) {
-						initWaitView();
-						// Stores "7" so the polling thread keeps showing the waiting view. Without
-						// it, the next poll would still read "2" and draw the deliver button
-						// again.
-						appContext.setProperty(orderNumber + "_orderStatus", "7");
-					} else {
-						// Two server messages get their own toasts: status [3] means the driver
-						// has already received the goods, and [7] means delivery was already
-						// submitted. Any other message is shown as it came.
-						if(result.getErrorMessage().equals("订单状态错误[3]")){
-							ToastUtil.showLong(appContext, "车主已收货");
-						}else if(result.getErrorMessage().equals("订单状态错误[7]")){
-							ToastUtil.showLong(appContext, "您已交付货物，请勿重复提交");
-						}else{
-							ToastUtil.showLong(appContext, result.getErrorMessage());
-						}
-						
-					}
-				} else {
-					ToastUtil.showLong(appContext, "交付货物失败");
-				}
+			if (!errorCode.equals("100") || result == null) {
+				ToastUtil.showLong(appContext, "交付货物失败");
+			} else if (result.isSuccess()) {
+				showStatus("7");
+				// Stores "7" so the polling thread keeps showing the waiting view. Without
+				// it, the next poll would still read "2" and draw the deliver button
+				// again.
+				appContext.setProperty(orderNumber + "_orderStatus", "7");
 			} else {
-				ToastUtil.showLong(appContext, "交付货物失败");
+				ToastUtil.showLong(appContext, deliverErrorText(result.getErrorMessage()));
 			}
 		}
 
